A log entry whose upload fails is put back at the head of the queue and tried again straight away. Both of its allowed attempts therefore usually land in the same brief network drop, and the entry is then discarded, as is everything queued behind it.

Leave about thirty seconds between the first failure and the second attempt, and keep sending newer entries meanwhile. An entry should still be sent at most twice. A retried entry may now arrive after newer ones, which is acceptable. Code that submits logs should need no change.

The fault is in how a worker treats its first failure. When `status` is still false, it raises `retryCount` from 0 to 1, sees that 1 is below 2, and calls `add(log)`. That puts the entry straight back into `logQueue`, and the next turn of the loop takes from that same queue. Nothing separates the two attempts except the time the first one took to fail.

The ordering makes this worse. `compareTo` sorts by `sequence`, and a requeued entry keeps its number, so it goes ahead of everything newer. The existing comment spells this out with 3 and 5: if 3 fails, it is taken again before 5. The retry is therefore not just soon, it is the very next thing the worker does.

Take that pair during a network drop of five seconds, with connections refused at once. Today entry 3 fails, returns with `retryCount` 1, fails again, reaches 2 and is dropped. Entry 5 then does exactly the same. Both are gone well before the network returns, and the second attempt has bought nothing. A retry only helps if conditions can have changed since the failure.

With a pause, the same input goes differently. Entry 3 fails and is set aside until thirty seconds after its failure. Entry 5 fails and is set aside a moment later. At about thirty seconds entry 3 goes back into the queue and is sent, then entry 5 follows, and both go through because the drop ended long before. If the network is still down at that point, each reaches 2 and is dropped, just as an entry with two failures is now.

The simplest fix would be to sleep in the worker before calling `add(log)`. I reject it because the worker would hold up every newer entry for thirty seconds per failure, and a run of failures would stack those pauses end to end. The wait has to belong to the entry and not to the worker.

The other obvious tool is a delayed runnable on the post thread's handler. That does not fit how workers run: a worker is posted onto the single post thread and then loops on the queue, so a delayed runnable behind it would not get its turn until that loop ended. Making it work means turning the loop into short runs and reworking when a worker counts as idle, which is far more disturbance than this problem deserves.

So I keep the loop and change where it gets its next entry. `LogTaskQueue` gains a second, small queue, `retryQueue`, for entries that have failed once, and each entry carries a `retryAt` time. The worker asks `takeNext` for work. That method first moves any held entries that are due back into `logQueue`, then takes the lowest number there. If nothing is held it blocks in `take` as before; if something is held it uses a timed `poll` that gives up when the earliest held entry falls due, and goes round again.

Checking for due entries before every take matters on a busy queue. If the held queue were only consulted once `logQueue` ran dry, a steady flow of new logs could postpone a retry indefinitely. As it is, a due entry returns between two uploads and, having kept its old number, goes ahead of the newer ones still waiting. The thirty seconds is a minimum: an upload in progress can stretch it, because the worker only looks again when it finishes.

`retryQueue` can be a plain `ArrayDeque`. The delay is the same for every entry, and `retryAt` is computed and the entry appended under one lock, so entries sit in the order they fall due and only the head needs checking. Both methods that touch it are synchronized on the task queue. Neither waits while holding that lock; the blocking `take` and `poll` happen in `takeNext`, outside it. A caller thread that needs the same lock is never held up by an idle worker.

I also want this to hold if more than one worker is in the loop. One could be blocked in an untimed `take` when another sets an entry aside, and nothing wakes the first. That is safe, because the worker that set the entry aside comes back to `takeNext` itself and sees the held entry. Should an interrupt end a worker's loop, the held entries stay in `retryQueue`, and the next worker to enter the loop finds them there.

For the clock I use `System.nanoTime()`, since a user or the network can move the wall clock and would then shorten or lengthen the wait. Due times are compared by subtraction, which is the safe way with that clock. It may stand still while the device is in deep sleep, so the pause can be longer in real time there. That is harmless for background log uploads.

There is one visible cost, and the task accepts it. Suppose 3 fails once for a reason of its own while 5 is fine. Today the attempts run 3, 3, 5; afterwards they run 3, 5, 3, so the receiving side can see 5 before 3. A failed entry also stays in memory for at least thirty seconds longer, and is lost if the process dies in that time, though under the present behaviour it would often have been dropped already. `Tracker` only hands over an event's JSON and its tag through `log`, so it needs nothing new.

Several comments would become untrue and have to move with the behaviour: the overview at the top, which says a failed entry is put back once, the 3 and 5 example on `compareTo`, the description of how a worker waits on `logQueue`, and the trace beside `retryCount`. The limit of two attempts and the failure message are left as they are.

A test should pin the timing and the limit. With entries 3 and 5 and a first attempt at 3 that fails, `takeNext` should give 5 before 3, and 3 only once its `retryAt` has passed. With nothing else queued, it should return the held entry by itself when it falls due, without a new log arriving to wake it. A second failure should leave both queues empty. Moving `retryAt` into the past by hand avoids a real thirty-second wait in most of these.

@@ -2,9 +2,10 @@
  * Queues log strings and uploads them in the background. log and enqueue give each entry the next
  * sequence number, post every idle worker onto the single post thread, then put the entry into a
  * priority queue ordered by that number. A worker loops on that queue: it encrypts the payload,
- * posts it as a form to the log endpoint, and puts a failed entry back once. All callers share the
- * queue, the sequence counter, the HTTP client and the post thread through the one instance from
- * getInstance.
+ * posts it as a form to the log endpoint, and sets a failed entry aside once. An entry set aside
+ * goes back into the queue after RETRY_DELAY_SECONDS; newer entries are sent in the meantime. All
+ * callers share the queue, the sequence counter, the HTTP client and the post thread through the
+ * one instance from getInstance.
  */
 package com.dz.business.track.tracker;
 
@@ -16,6 +17,7 @@
 import com.dz.business.base.network.DomainManager;
 import com.dz.foundation.base.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,12 @@
 import okhttp3.Response;
 
 public class LogPoster {
+    /**
+     * Least time between the first failed post of an entry and its second try, so that a short
+     * network drop does not use up both tries.
+     */
+    public static final long RETRY_DELAY_SECONDS = 30;
+
     public OkHttpClient httpClient;
     public LogPostThread postThread;
 
@@ -57,6 +65,11 @@
          * Counts failed posts of this entry; the worker drops the entry once this reaches 2.
          */
         public int retryCount = 0;
+        /**
+         * System.nanoTime() value from which a failed entry may be tried again; set by
+         * holdForRetry and meaningless before the first failure.
+         */
+        public long retryAt;
 
         public LogEntry(int squence, String payload, int type) {
             this.sequence = squence;
@@ -66,8 +79,9 @@
 
         /**
          * Smaller sequence numbers sort first, so the queue hands out older entries first. A
-         * requeued entry keeps its number and goes ahead of newer ones: with 3 and 5 queued, if 3
-         * fails it is put back and taken before 5.
+         * failed entry keeps its number but is out of the queue until its retry is due: with 3 and
+         * 5 queued, if 3 fails then 5 is taken next, and once 3 is back it goes ahead of any newer
+         * entry still waiting.
          */
         @Override
         public int compareTo(@NonNull LogEntry o) {
@@ -98,10 +112,16 @@
 
     public class LogTaskQueue {
         /**
-         * Unbounded and thread-safe: put never blocks, and take blocks a worker until an entry
-         * arrives.
+         * Entries ready to be sent. Unbounded and thread-safe: put never blocks, and a worker
+         * waits on it in takeNext until an entry arrives or a held one falls due.
          */
         public PriorityBlockingQueue<LogEntry> logQueue = new PriorityBlockingQueue<>();
+        /**
+         * Entries that failed once and wait for their second try. The delay is the same for all,
+         * so they stand in the order they fall due and only the head has to be checked. Guarded by
+         * this queue's lock.
+         */
+        public ArrayDeque<LogEntry> retryQueue = new ArrayDeque<>();
         /**
          * The three workers are created here but run only after dispatch posts them to the post
          * thread.
@@ -115,6 +135,49 @@
 
         public void add(LogEntry logEntry) {
             logQueue.put(logEntry);
+        }
+
+        /**
+         * Sets a failed entry aside; takeNext puts it back once RETRY_DELAY_SECONDS have passed.
+         */
+        public synchronized void holdForRetry(LogEntry logEntry) {
+            logEntry.retryAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(RETRY_DELAY_SECONDS);
+            retryQueue.add(logEntry);
+        }
+
+        /**
+         * Moves every held entry that is due back into logQueue. Returns the nanoseconds until the
+         * next held entry falls due, always above 0, or -1 if none is held.
+         */
+        public synchronized long releaseDueRetries() {
+            while (!retryQueue.isEmpty()) {
+                // nanoTime values may only be compared by their difference.
+                long waitNanos = retryQueue.peek().retryAt - System.nanoTime();
+                if (waitNanos > 0) {
+                    return waitNanos;
+                }
+                add(retryQueue.poll());
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the oldest entry that is ready, waiting for one if necessary. Due retries are
+         * released before every take, so a steady flow of new entries cannot hold them back. The
+         * wait itself is outside the lock, so callers of dispatch are not blocked by it.
+         */
+        public LogEntry takeNext() throws InterruptedException {
+            while (true) {
+                long waitNanos = releaseDueRetries();
+                if (waitNanos < 0) {
+                    return logQueue.take();
+                }
+                LogEntry logEntry = logQueue.poll(waitNanos, TimeUnit.NANOSECONDS);
+                if (logEntry != null) {
+                    return logEntry;
+                }
+                // Timed out: the first held entry is due now, so go round and release it.
+            }
         }
 
         // Posts every idle worker to the post thread once
@@ -159,9 +222,9 @@
             public void run() {
                 try {
                     while (true) {
-                        // Blocks until an entry is available; the loop ends only when the thread
-                        // is interrupted.
-                        LogEntry log = logQueue.take();
+                        // Blocks until an entry is available or a held retry falls due; the loop
+                        // ends only when the thread is interrupted.
+                        LogEntry log = takeNext();
                         if (log == null) {
                             return;
                         }
@@ -198,11 +261,12 @@
                         if (!status) {
                             Logger.error("DzLog", "post log failure:("+name+")[" + log.retryCount+"]" + log.payload);
                             // Trace: a first failure raises retryCount from 0 to 1, below 2, so
-                            // the entry is requeued; a second failure raises it to 2 and the entry
-                            // is dropped, so each entry is sent at most twice.
+                            // the entry is held for a later second try; a second failure raises it
+                            // to 2 and the entry is dropped, so each entry is sent at most twice.
+                            // This worker comes back to takeNext, so a held entry is always seen.
                             log.retryCount++;
                             if (log.retryCount < 2) {
-                                add(log);
+                                holdForRetry(log);
                             }
                         }
                     }
